The property request service cannot handle more than one request at a time. Every way a request can end, whether an early exit or an upload callback, stops the whole service. If a second request arrives while the first is still building or uploading, the first one to finish shuts the service down under the other. The other request may still be fetching rooms, or its callbacks may land on a stopped service.

Each request should keep the service alive until it ends. The service should stop only once every request it was started with has ended.

Today onStartCommand starts a fresh thread for every command with extras and hands it the intent's extras. That thread builds a multipart upload and starts it. Every path that ends a request calls the argument-less stopSelf(): the missing bundle, the not-a-request branch, the IOException catch, and the onError, onCompleted and onCancelled callbacks. The argument-less form stops the service no matter how many other commands it has received. So the service's lifetime follows whichever request ends first, not the set of requests it was given.

Take two house requests started close together with start ids 1 and 2. Both threads run at once and both block on getRoomsString. Say the first upload completes while the second thread is still waiting for the rooms. onCompleted calls stopSelf(), the service is destroyed, and the second thread carries on against a destroyed Service. newRequest then uses it as a context to read shared preferences and build the request, and passes it as the upload delegate. Nothing accounts for that second request any more. The same happens if request 1 is simply not a request: its early stopSelf() ends the service while request 2 is mid-flight.

What I want is simple bookkeeping. Each start command counts as pending from the moment onStartCommand sees it until its request ends, either by an early exit or by one of the three terminal upload callbacks. When the count reaches zero, the service stops. I keep a pendingRequests counter and the latestStartId. Two small synchronized methods guard them: requestStarted(startId) and requestFinished(). They are synchronized because the early exits run on the worker thread while the callbacks and onStartCommand run elsewhere.

To stop, requestFinished calls stopSelf(latestStartId) rather than stopSelf(). That closes the one real race. The system may already have delivered a newer start command whose onStartCommand has not yet run requestStarted. In that case the stop request names an older id than the newest one the system knows, and the system ignores it. A moment later requestStarted counts the new command, and the service stays up for it. The argument-less form has no such protection. Tracking a set of start ids and calling stopSelf(startId) per request is not enough on its own either: stopping with id 2 while request 1 is still uploading would end the service as soon as 2 happens to be the latest.

The callbacks need to know that an upload is one of ours and has not already been counted. A double decrement would stop the service early. I keep a set of running upload ids. uploadFinished(uploadInfo) removes the callback's id from that set and calls requestFinished only when the removal succeeds. So an upload ends its request at most once, and a callback for an id we never recorded changes nothing.

Recording the id creates an ordering problem. startUpload returns the id only after the upload has been handed to the upload service, and in principle a callback could come back before the worker thread records it. That upload would then never be counted down, and the service would linger. So I generate the id myself with UUID.randomUUID() before the request is built. I pass it to the three-argument MultipartUploadRequest constructor that takes a context, an upload id and a server URL, and record it just before startUpload. The library's two-argument constructor probably picks a random id internally anyway. The id is only the library's local handle for the upload and notification, so nothing sent to the server changes. newRequest gains the id as a parameter. It is private, so no other code depends on its signature.

I also replace the raw new Thread per command with a single-thread executor. The blocking rooms fetch still stays off the main thread, as the existing comment requires. Requests are now built one after another, so they start uploading in the order they arrived. Two requests also no longer fetch rooms and read the token at the same moment. onDestroy shuts the executor down. When the service stops itself, nothing is pending, so the worker is idle at that point. shutdown refuses new work but lets anything queued run, as the old detached threads would have.

An alternative would be to stop the service once the upload is handed over, since after startUpload the upload library owns it. That would break the delegate, because the callbacks are routed to this service instance for the upload's lifetime and log the outcome. It would also change when the service ends for a single request. Counting until the terminal callback keeps the single-request behaviour exactly as it is.

The early exits keep their shape. A null bundle now counts itself as started and immediately finished. With nothing else pending, that means stopSelf(startId) right away, the same outcome as today, and the method still returns START_NOT_STICKY. The unknown property type and the IOException catch call requestFinished() where they called stopSelf(). The comment that said the catch "stops the service" now says it ends the request.

The three callbacks keep their logging unchanged and replace stopSelf() with uploadFinished(uploadInfo). onProgress stays empty. Nothing about the parameters changes: the endpoints, parameter names, the -1 defaults, the "-1.0" land sizes, no_of_pics and the Authorization header all stay as they are. The upload id is set before the parameters are added, and the chain still ends in startUpload.

A few comments become false and need mending. The header comment says the callbacks and early exits stop the service. The class comment says it stops once the upload ends. The note after the parameter chain says the callbacks "end this service". All three now describe requests ending and the service stopping when none is pending.

For a single house request with start id 1, the behaviour today and afterwards matches. requestStarted(1) makes pending 1. The worker builds the request and records its id, and on onCompleted the id is removed, pending drops to 0 and stopSelf(1) stops the service. Take two requests with ids 1 and 2, where 1 is land and completes first. Today that stops the service while 2 is still being built. Afterwards pending goes 2 → 1 on the first completion with no stop. The second request builds on the same worker and uploads, and its callback takes pending to 0 and calls stopSelf(2).

A Robolectric test should pin down a few cases. A command without extras still leaves the service stopped, and the existing driver's startCommand(0, 1) should behave as before. With two commands, the first terminal callback must not stop the service and the second must. A repeated callback for the same upload id must not count twice. An unknown property type must end only its own request.

@@ -1,10 +1,11 @@
 /*
- * onStartCommand hands the intent's extras to a background thread, where sendPropertyRequest
- * builds a multipart upload through newRequest, adds the type-specific parameters, then the shared
- * ones, and starts it. For a house, getRoomsString fetches the server's rooms first. Once started,
- * the upload reports back through the UploadStatusDelegate methods, and onError, onCompleted and
- * onCancelled each stop the service. Early exits stop it directly: no extras, an unknown property
- * type, or an IOException while building the request.
+ * onStartCommand counts the request as pending and queues the intent's extras on a single
+ * background thread, where sendPropertyRequest builds a multipart upload through newRequest, adds
+ * the type-specific parameters, then the shared ones, and starts it. For a house, getRoomsString
+ * fetches the server's rooms first. Once started, the upload reports back through the
+ * UploadStatusDelegate methods, and onError, onCompleted and onCancelled each end that upload's
+ * request. Early exits end the request directly: no extras, an unknown property type, or an
+ * IOException while building the request. The service stops only once no request is pending.
  */
 package alex.mkeja.propertyrequest;
 
@@ -24,7 +25,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
@@ -40,8 +46,9 @@
  * Sends the property request that PropertyRequest puts in its intent: a requested house (property
  * type 3) goes to upload-house, a requested land (type 4) to upload-land, as the signed-in user.
  * The house's bedroom, bathroom, toilet and garage counts are sent as rooms, for which the room
- * ids are fetched first; a count below 1 ("any") is not sent. The service stops itself once the
- * upload ends.
+ * ids are fetched first; a count below 1 ("any") is not sent. The service stops itself once every
+ * request it was started with has ended, so requests sent close together do not cut each other
+ * short.
  */
 public class SendPropertyRequestToServerService extends Service implements UploadStatusDelegate {
 
@@ -52,47 +59,83 @@
     private static final int REQUESTED_HOUSE = 3;
     private static final int REQUESTED_LAND = 4;
 
+    /**
+     * Requests are built one after another on this thread, so two requests never fetch the rooms
+     * or read the token at the same time, and they start uploading in the order they came in.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * The ids of the uploads this service has started and not yet heard the end of. A callback for
+     * an id not in here has already been counted and is ignored.
+     */
+    private final Set<String> runningUploads = new HashSet<>();
+
+    /**
+     * How many start commands have not yet ended, whether still being built or uploading.
+     */
+    private int pendingRequests;
+
+    /**
+     * The id of the latest start command seen; stopping with it does nothing if a newer command
+     * has already been delivered.
+     */
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing is pending when the service stops itself, so the worker is idle here. Anything
+        // still queued is allowed to run; only new work is refused.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without extras there is nothing to send, so the service stops at once.
+        requestStarted(startId);
+        // Without extras there is nothing to send, so this request ends at once, which stops the
+        // service if no other request is pending.
         Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle == null) {
-            stopSelf();
+            requestFinished();
             // START_NOT_STICKY: if the process is killed, the system does not recreate the service
             // to retry this request.
             return START_NOT_STICKY;
         }
         // The rooms are fetched over the network, which must not happen on the main thread.
-        new Thread(() -> sendPropertyRequest(bundle)).start();
+        worker.execute(() -> sendPropertyRequest(bundle));
         return START_NOT_STICKY;
     }
 
     private void sendPropertyRequest(Bundle bundle) {
         // A missing key gives -1, which falls through to the not-a-request branch below.
         int propertyTypeId = bundle.getInt(getString(R.string.property_type_id_code), -1);
+        // The upload id is chosen here rather than by the upload library, so it is known before
+        // the upload starts and its callbacks can be matched to this request.
+        String uploadId = UUID.randomUUID().toString();
         try {
             MultipartUploadRequest request;
             if (propertyTypeId == REQUESTED_HOUSE) {
                 // If the rooms cannot be fetched, getRoomsString throws before any upload exists,
-                // and the catch below stops the service.
-                request = newRequest("upload-house")
+                // and the catch below ends the request.
+                request = newRequest("upload-house", uploadId)
                         .addParameter("house_name", String.valueOf(bundle.getString(getString(R.string.name))))
                         .addParameter("house_type_option_id", String.valueOf(bundle.getInt(getString(R.string.house_type), -1)))
                         .addParameter("rooms", getRoomsString(bundle));
             } else if (propertyTypeId == REQUESTED_LAND) {
                 // Land sizes are read as doubles, so a missing size is sent as the text "-1.0".
-                request = newRequest("upload-land")
+                request = newRequest("upload-land", uploadId)
                         .addParameter("land_type_option_id", String.valueOf(bundle.getInt(getString(R.string.land_type), -1)))
                         .addParameter("min_land_size", String.valueOf(bundle.getDouble(getString(R.string.min_land_size), -1)))
                         .addParameter("max_land_size", String.valueOf(bundle.getDouble(getString(R.string.max_land_size), -1)));
             } else {
                 Timber.d("not a property request: property type %s", propertyTypeId);
-                stopSelf();
+                requestFinished();
                 return;
             }
             // House and land pictures sit under different keys. Only the list's size is sent, as
@@ -100,7 +143,9 @@
             List<?> pictures = (List<?>) bundle.getSerializable(getString(propertyTypeId == REQUESTED_HOUSE ? R.string.house_pictures : R.string.pictures));
             // Missing numeric keys are sent as -1 and a missing description as an empty string.
             // After startUpload the request belongs to the upload service, and only the delegate
-            // callbacks end this service.
+            // callbacks end this request. The id is recorded first, so even a callback that comes
+            // back at once finds it.
+            uploadStarting(uploadId);
             request.addParameter("property_type_id", String.valueOf(propertyTypeId))
                     .addParameter("description", String.valueOf(bundle.getString(getString(R.string.description), "")))
                     .addParameter("min_price", String.valueOf(bundle.getLong(getString(R.string.min_price_code), -1)))
@@ -114,17 +159,18 @@
             // This catches both a MalformedURLException from newRequest, which is an IOException,
             // and a failed rooms fetch.
             Timber.d("could not send the property request: %s", e.getMessage());
-            stopSelf();
-        }
-    }
-
-    /**
-     * An upload to the endpoint as the signed-in user (no token: the server refuses it).
-     */
-    private MultipartUploadRequest newRequest(String endpoint) throws MalformedURLException {
+            requestFinished();
+        }
+    }
+
+    /**
+     * An upload to the endpoint as the signed-in user (no token: the server refuses it), known to
+     * the upload library by the given id.
+     */
+    private MultipartUploadRequest newRequest(String endpoint, String uploadId) throws MalformedURLException {
         // setMaxRetries(2) lets the upload library retry a failed upload twice. setDelegate(this)
         // routes the final result to the callbacks below.
-        MultipartUploadRequest request = new MultipartUploadRequest(this, RetrofitBuilder.BASE_URL + endpoint)
+        MultipartUploadRequest request = new MultipartUploadRequest(this, uploadId, RetrofitBuilder.BASE_URL + endpoint)
                 .setNotificationConfig(new UploadNotificationConfig())
                 .setMaxRetries(2)
                 .setDelegate(this);
@@ -168,6 +214,43 @@
         return Utility.getRoomsUploadArrayAsString(rooms);
     }
 
+    /**
+     * Counts a start command as pending until requestFinished is called for it.
+     */
+    private synchronized void requestStarted(int startId) {
+        latestStartId = startId;
+        pendingRequests++;
+    }
+
+    /**
+     * Records an upload that is about to start, so its end can be matched to its request.
+     */
+    private synchronized void uploadStarting(String uploadId) {
+        runningUploads.add(uploadId);
+    }
+
+    /**
+     * Ends the request of an upload that has completed, failed or been cancelled. An upload is
+     * counted only the first time it reports its end.
+     */
+    private synchronized void uploadFinished(UploadInfo uploadInfo) {
+        if (runningUploads.remove(uploadInfo.getUploadId())) {
+            requestFinished();
+        }
+    }
+
+    /**
+     * Ends one pending request and stops the service once none is left. Stopping with the latest
+     * start id does nothing if a newer start command has been delivered but not yet counted, so
+     * that command is not cut short.
+     */
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
 
@@ -179,18 +262,18 @@
         // text is logged.
         Timber.d("property request not sent: %s", serverResponse != null ? serverResponse.getBodyAsString()
                 : exception != null ? exception.getMessage() : "");
-        stopSelf();
+        uploadFinished(uploadInfo);
     }
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        // The reply body is only logged; its content is not checked before the service stops.
+        // The reply body is only logged; its content is not checked before the request ends.
         Timber.d("property request sent: %s", serverResponse.getBodyAsString());
-        stopSelf();
+        uploadFinished(uploadInfo);
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
-        stopSelf();
+        uploadFinished(uploadInfo);
     }
 }
